Background AsyncTasks in the SDK tests start the moment they are submitted. A test therefore cannot act while the SDK is still waiting on one. It cannot log out while a pay order is outstanding, start a second login before the first lookup returns, or check what a callback says when the user leaves mid-request. Those in-flight cases are where ordering mistakes hide, and today they cannot be tested at all.

Tests need a way to keep submitted tasks from starting. They need to see how many are waiting, and to let them go one at a time or all together, still in the order the SDK submitted them. settle() should keep working around tasks that are being held back. A fresh SDK should not inherit tasks held by an earlier test.

trackTasks installs, through ShadowPausedAsyncTask.overrideExecutor, an executor that bumps runningTasks and hands each task straight to AsyncTask.THREAD_POOL_EXECUTOR. The real work happens on a pool thread right away, and the result comes back through the main looper when settle() idles it. So from a test's point of view there is exactly one moment that matters: everything submitted up to now is either finished or racing to finish. Nothing sits between "the SDK asked for work" and "the work came back" where the test can step in.

That gap is the missing feature. The helpers already model a game restart (resetSdk), a sign-in answer (answerLogin) and callbacks in arrival order (Results.lines). What they cannot model is the user doing something while a request is pending. Examples are a logout between tryLogin's answer and whatever background fetch it triggers, or a pay call whose order request has not yet returned. Testing those needs the test, not the thread pool, to decide when a task begins.

I want tests to be able to turn on holding. While it is on, the executor stores each submitted Runnable in an ordered list instead of starting it. Tests can ask how many are waiting. They can release the oldest one alone, or release all of them and turn holding off. Each release path then settles, so after the call the results are delivered just as they are after settle() today.

The obvious alternative in this code is to pause the main looper instead of the pool, since the looper is what delivers onPostExecute. But that would stop every main-thread message, including the ones answerLogin and SsGameApi.onActivityResult probably rely on. The test could no longer act at all while waiting. Holding at the executor is narrower. The test thread keeps running normally, and only the SDK's background work is deferred. It also fits the existing design, because trackTasks already owns that executor.

Another option is to count held tasks in runningTasks and let settle() handle them. That would make settle() spin for its full 1000 rounds and then fail on every call made while holding. Held tasks have not started, so they must stay out of runningTasks. settle() then waits only for tasks that were really handed to the pool, and it returns normally while others stay held. I will say so in settle's javadoc. I will also update the loop comment that promises a task started by a delivered result "is still caught", since under holding such a task is held rather than counted.

To share the start path, I move the counting wrapper out of the anonymous executor into a private static start(Runnable). It increments runningTasks, runs the task on the pool and decrements in a finally, exactly as today. The executor calls it when not holding. The release helpers call it for tasks they take off the held list. This keeps one definition of how a task is counted, and the finally-based decrement still covers a task that throws.

For thread safety I guard both the list and the holding flag with the list's monitor. The executor's execute is probably called from the main thread, because the SDK calls AsyncTask.execute from its entry points. Robolectric runs the test on that same thread, so contention is unlikely. Still, a task's result could in principle submit another task from a different thread, and a plain lock costs nothing here. Since every read and write of the flag is inside synchronized, the flag does not need to be volatile.

Ordering matters to tests that release one task at a time. The held list is an ArrayList that only appends, and releaseNextTask removes index 0, so the oldest task goes first. releaseTasks copies the list, clears it and turns holding off inside the lock. It then starts the copies in submission order outside the lock. Starting them outside the lock avoids holding the monitor while the pool thread might submit a follow-up task. The copies are handed to the pool in order but may run concurrently there, as they do today. Because holding is off by then, any task submitted by their results starts at once and is waited for by the settle() at the end.

For releaseNextTask I keep holding on. A follow-up task produced by the released task's result is held too, which lets a test walk a chain of requests step by step. Calling it with nothing held is a test bug. I fail with a plain message in the same style as settle's failure, rather than letting remove(0) throw IndexOutOfBoundsException. fail throws from inside the synchronized block, which releases the monitor normally. The compiler still sees task assigned on the following line.

Cross-test leakage is the main edge case. A test that holds tasks and never releases them leaves Runnables in a static list. If the next test inherited them, a later releaseTasks would run an old SDK instance's work. trackTasks is already the per-test entry point, because resetSdk calls it first. So trackTasks clears the list and turns holding off before installing the executor. Dropping held tasks unrun matches what resetSdk stands for, a restart of the game. I extend resetSdk's javadoc to say so. runningTasks is deliberately not reset there. A task from an earlier test may still be running, and zeroing the counter under it would send it negative when its finally runs.

Consider a concrete case. Today, if the SDK submits two tasks during a call, runningTasks goes to 2 immediately, both start on the pool, and the first settle() returns once both have finished and delivered. After the change, with holdTasks() called first, the same call leaves heldTaskCount() at 2 and runningTasks at 0. A settle() then reads 0, idles and reads 0 again, and returns after one round with no result delivered. releaseNextTask() brings the held count to 1. runningTasks goes to 1 and back to 0 once the pool finishes, and the settle inside delivers the first result. releaseTasks() then empties the list and delivers the second.

Without holdTasks() nothing differs. holding starts false after trackTasks, so every submission goes through start exactly as the inline code did before, and settle's loop, limit and failure text stay the same. Existing tests that only call resetSdk, login and settle behave as they do today. The header comment gains a sentence describing the new ability alongside the other helpers.

A test of the helpers themselves should pin down several things. A task submitted while holding is not run until released. heldTaskCount reflects submissions and releases. releaseNextTask releases in submission order and keeps later submissions held. releaseTasks runs everything, including follow-ups, before returning. settle() returns promptly rather than timing out while tasks are held. A resetSdk after holding leaves the count at zero. In SDK tests, the natural first use is a logout issued between holdTasks and releaseTasks, asserting the order of Results.lines afterwards.

@@ -3,7 +3,8 @@
  * implements the pay, login and logout callbacks, resetSdk to drop the singletons, a counting
  * AsyncTask executor with settle() to wait on it, and helpers that answer the sign-in screen and
  * read logged events. Tests call resetSdk first, because it installs the executor that settle()
- * depends on; without it the count never moves and settle returns too early.
+ * depends on; without it the count never moves and settle returns too early. holdTasks keeps
+ * submitted tasks unstarted until a test releases them, so it can act while the SDK waits on one.
  */
 package com.ss.android.game.sdk;
 
@@ -91,7 +92,19 @@
     private static final AtomicInteger runningTasks = new AtomicInteger();
 
     /**
-     * Forgets the SDK's singletons, as a restart of the game would; saved preferences stay.
+     * Tasks submitted while holdTasks() is in force, oldest first; they have not started and are
+     * not counted in runningTasks. Its monitor also guards holding.
+     */
+    private static final List<Runnable> heldTasks = new ArrayList<Runnable>();
+
+    /**
+     * Whether new tasks go into heldTasks instead of being started; guarded by heldTasks.
+     */
+    private static boolean holding;
+
+    /**
+     * Forgets the SDK's singletons, as a restart of the game would; saved preferences stay, and
+     * tasks still held by holdTasks() are dropped unrun.
      */
     public static void resetSdk() throws Exception {
         trackTasks();
@@ -105,37 +118,57 @@
     }
 
     /**
-     * Counts the AsyncTasks from here on, for settle().
+     * Counts the AsyncTasks from here on, for settle(), and starts them at once until holdTasks().
      */
     public static void trackTasks() {
-        // Each task still runs on the real thread pool but is counted while it runs; its result is
-        // delivered later through the main looper, which settle() idles.
+        // Tasks held for an earlier test are dropped unrun, as the restart resetSdk stands for
+        // would lose them; runningTasks is left alone so a task still running can lower it.
+        synchronized (heldTasks) {
+            heldTasks.clear();
+            holding = false;
+        }
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(final Runnable task) {
-                runningTasks.incrementAndGet();
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            task.run();
-                        } finally {
-                            runningTasks.decrementAndGet();
-                        }
+                synchronized (heldTasks) {
+                    if (holding) {
+                        heldTasks.add(task);
+                        return;
                     }
-                });
+                }
+                start(task);
             }
         });
     }
 
     /**
+     * Starts a task on the real thread pool, counted in runningTasks while it runs.
+     */
+    private static void start(final Runnable task) {
+        // Each task still runs on the real thread pool but is counted while it runs; its result is
+        // delivered later through the main looper, which settle() idles.
+        runningTasks.incrementAndGet();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    runningTasks.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs the main looper until no AsyncTask is left running and their results are delivered.
+     * Held tasks are not waited for; they stay held until released.
      */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             // The count is read both before and after idling, so a task started by a result that
-            // the idle delivered is still caught; only two zeros end the wait, otherwise it sleeps
-            // 10 ms, up to 1000 rounds, about ten seconds.
+            // the idle delivered is still caught, unless holding keeps it unstarted; only two zeros
+            // end the wait, otherwise it sleeps 10 ms, up to 1000 rounds, about ten seconds.
             boolean finished = runningTasks.get() == 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (finished && runningTasks.get() == 0) {
@@ -144,6 +177,59 @@
             Thread.sleep(10);
         }
         fail("the SDK's tasks did not finish");
+    }
+
+    /**
+     * Keeps the AsyncTasks submitted from here on unstarted until releaseNextTask() or
+     * releaseTasks(), so a test can act while the SDK waits on one, e.g. log out before a pay
+     * order comes back.
+     */
+    public static void holdTasks() {
+        synchronized (heldTasks) {
+            holding = true;
+        }
+    }
+
+    /**
+     * The number of tasks held and not yet released.
+     */
+    public static int heldTaskCount() {
+        synchronized (heldTasks) {
+            return heldTasks.size();
+        }
+    }
+
+    /**
+     * Starts the oldest held task and settles; holding stays on, so tasks its result submits are
+     * held in turn.
+     */
+    public static void releaseNextTask() throws InterruptedException {
+        Runnable task;
+        synchronized (heldTasks) {
+            if (heldTasks.isEmpty()) {
+                fail("no SDK task is held");
+            }
+            task = heldTasks.remove(0);
+        }
+        start(task);
+        settle();
+    }
+
+    /**
+     * Stops holding, starts every held task in the order submitted and settles, so tasks their
+     * results submit start at once and are waited for too.
+     */
+    public static void releaseTasks() throws InterruptedException {
+        List<Runnable> tasks;
+        synchronized (heldTasks) {
+            holding = false;
+            tasks = new ArrayList<Runnable>(heldTasks);
+            heldTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            start(task);
+        }
+        settle();
     }
 
     /**
